Building a Junction runs the activity class lookups of the invites, live-selfie and loyalty routers every time, even when the caller wants a single unrelated destination. Many callers build a Junction for one link and drop it, so they pay for lookups they never use, and a lookup that fails would break an unrelated screen.

Those three routers should do their lookups only when somebody first asks for them. A caller that prefers to have the lookups done early should be able to request that explicitly. Existing ways of constructing a Junction and reading its routers must keep working.

Junction assigns invite, liveSelfie and loyalty with plain initializers, so all three constructors run while the Junction itself is being constructed. The header comment says that these routers resolve activity classes in their constructors, and the comment on invite repeats it for the deeplink and invite activities. The cost of those lookups is therefore tied to building a Junction, not to using one of these routers.

That matters because of how the class is used. Several callers write something like Junction(ctx).roadTax.home or Junction(requireContext()).savings.home, take one intent and discard the object. LinkActivity also builds its Junction in a property initializer, so the lookups run while the activity object is still being constructed. None of these callers needs the invites, live-selfie or loyalty classes at that moment.

Take Junction(ctx).roadTax.home as an example. Today it creates InvitesRouter, LiveSelfieRouter and LoyaltyRouter, lookups included, before roadTax can be read. With the new lines it creates none of the three, because each one sits behind a Lazy that nobody has read. For Junction(ctx).invite, today's code creates all three and returns the first, while the new code creates only InvitesRouter. A second read of invite on the same Junction returns the same instance in both versions.

I could make every router lazy, but the header comment gives a reason only for those that resolve classes in their constructors. Wrapping the rest would add a Lazy and a lambda per property for routers that are probably cheap to create. The comment introduces the three with "such as", so there may be other routers that do lookups, and that still has to be checked in the router classes. Deferring one more later means changing only its property declaration.

Some callers may still want the old timing, for instance one that keeps a Junction for a long time and prefers a failed lookup to show up early. For them I add resolveDeferred, which creates every deferred router that does not exist yet and returns the Junction, so it can be chained onto the constructor. I prefer this to a constructor flag, because the constructor keeps its single Context parameter and code that constructs a Junction, including injected providers, is unaffected. The method can also be called at any later point, which a flag would not allow.

To keep resolveDeferred from drifting away from the properties, the deferred helper registers each Lazy in deferredRouters as it creates it. A hand-written list of property reads would work too, but someone deferring a fourth router could forget to extend it. The list has to be declared above the first property that uses the helper, because Kotlin runs initializers in textual order. The list only changes during construction, so walking it later is safe.

A few behaviours shift. If a lookup throws, the exception now surfaces at the first read of that router or in resolveDeferred, not in the constructor. The standard lazy does not store a failure, so a later read tries again. Its default mode is synchronized, so concurrent first reads still get one instance. Until a deferred router is created, its lambda holds the context; the Junction probably keeps that context alive anyway through its other routers. The property names and declared types stay the same, so reads of invite, liveSelfie and loyalty compile as before.

A test should pin down that constructing a Junction leaves all three routers uncreated, and that reading loyalty creates only LoyaltyRouter. It should check that two reads return the same instance, and that resolveDeferred creates all three and leaves one that was already read in place. Observing construction probably needs a mocking tool that can intercept constructors. The header comment and the comment on invite both describe eager lookups, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Groups one router per app feature behind a single object, so callers reach any destination
- * through properties such as invite or loyalty. Each router is created once, eagerly, when
- * Junction is constructed, and all of them get the same context. Routers that resolve activity
- * classes in their constructors, such as the invites, live-selfie and loyalty routers, do those
- * lookups as soon as a Junction is built, not on first use.
+ * through properties such as invite or loyalty. Each router is created at most once, and all of
+ * them get the same context. Most are created eagerly, when Junction is constructed. The invites,
+ * live-selfie and loyalty routers resolve activity classes in their constructors, so they are
+ * created on first use instead, and a Junction that never needs them skips those lookups. Call
+ * resolveDeferred to run the lookups up front.
  */
 package com.ralvivel.consumer.linking.routing
 
@@ -17,8 +18,22 @@
 class Junction(context: Context) {
 
     /**
+     * Every router declared through [deferred], in declaration order. It must stay above the
+     * router properties, because their initializers add to it.
+     */
+    private val deferredRouters = mutableListOf<Lazy<*>>()
+
+    /**
+     * Delays creating a router until its property is first read, and registers it for
+     * [resolveDeferred].
+     */
+    private fun <T> deferred(create: () -> T): Lazy<T> =
+        lazy(create).also { deferredRouters += it }
+
+    /**
      * Each property keeps the same router instance for the Junction's lifetime, so every caller
      * going through one Junction shares that router and any classes it has already resolved.
+     * For a deferred router this holds from its first read on.
      */
     val accounts: AccountsRouter = AccountsRouter(context)
     val auth: AuthRouter = AuthRouter(context)
@@ -39,12 +54,12 @@
     val gifts: GiftsRouter = GiftsRouter(context)
     val invest: InvestRouter = InvestRouter(context)
     /**
-     * Constructing InvitesRouter here resolves its deeplink and invite activity classes right
-     * away.
+     * Constructing InvitesRouter resolves its deeplink and invite activity classes, so it is
+     * deferred, like the live-selfie and loyalty routers below.
      */
-    val invite: InvitesRouter = InvitesRouter(context)
-    val liveSelfie: LiveSelfieRouter = LiveSelfieRouter(context)
-    val loyalty: LoyaltyRouter = LoyaltyRouter(context)
+    val invite: InvitesRouter by deferred { InvitesRouter(context) }
+    val liveSelfie: LiveSelfieRouter by deferred { LiveSelfieRouter(context) }
+    val loyalty: LoyaltyRouter by deferred { LoyaltyRouter(context) }
     val loyaltyCards: LoyaltyCardsRouter = LoyaltyCardsRouter(context)
     val main: MainRouter = MainRouter(context)
     val mealVouchers: MealVouchersRouter = MealVouchersRouter(context)
@@ -67,4 +82,13 @@
     val store: StoresRouter = StoresRouter(context)
     val transactions: TransactionRouter = TransactionRouter(context)
     val underage: UnderageRouter = UnderageRouter(context)
+
+    /**
+     * Creates every deferred router that has not been read yet, so that its class lookups happen
+     * now and a failing lookup surfaces here. Returns this Junction, so the call can follow the
+     * constructor directly.
+     */
+    fun resolveDeferred(): Junction = apply {
+        deferredRouters.forEach { it.value }
+    }
 }
